The shared community test steps can return to a screen left behind only by pausing and resuming it. That stands in for a screen above closing, but it drops whatever that screen hands back. A screen opened for a result, such as a picker that sets a result and finishes, never delivers that result to the screen that asked for it. A test therefore cannot drive a pick-and-return flow the way a person would. Tests need a way to go back from an upper screen to the one below it, with the result delivered in device order and the closed screen torn down.

Right now `follow` takes the last intent the app asked for through `asked()`, checks that its component is the expected class, and builds the activity with `Robolectric.buildActivity(type, intent).setup()`. It keeps the controller in `screens` and returns the activity. Later, `back(Activity a)` walks `screens`, finds the controller whose activity is `a`, and calls `c.pause().resume()`. The comment above that call gives the intent: the screens reload their lists in onResume or read a pick made on the screen above. The header comment describes `back` the same way, as standing in for the screen above closing.

That stand-in covers only half of a screen closing. When a screen is opened with startActivityForResult, calls setResult and then finishes, the system hands its result code and data to the screen below through onActivityResult before that screen resumes. `back(a)` never does this, so a screen below that waits for a result sees only a bare pause and resume, and onActivityResult never runs. The upper screen also stays in `screens` with its controller still resumed, so nothing stops or destroys it. If a test later passes the closed screen to `back`, it would be resumed again.

The file already delivers results in one place. `takePhoto` takes the camera request with `getNextStartedActivityForResult`, writes the picture, and calls `shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null)`. That works because the camera is not a real screen. The test makes up its answer. For a real screen started through `follow`, the answer has to come from that activity itself, meaning whatever it passed to setResult. Robolectric records that on the shadow as `getResultCode()` and `getResultIntent()`.

So I want a second form of `back` that takes both screens, the one below and the one above that is closing. Overloading `back` keeps the existing one-argument form and all its callers unchanged. In MyCommunityTest and NeighboursTest, `back(mine)` and `back(issue)` keep compiling and keep doing exactly the pause and resume they do today. The two-argument form reads as the same step with more information, "back to this screen, from that one".

Matching the result to the request needs the intent the upper screen was asked with. `receiveResult` looks up the request code recorded when the screen below called startActivityForResult, and it matches on the request intent. `follow` holds that intent in a local and then lets it go. I could read it back from the activity with `getIntent()`, but then I would depend on what `buildActivity` does to the intent it is given. It is simpler and surer to keep the intent from `asked()` myself. I'll add a private map from activity to request intent, filled in `follow` next to `screens.add(screen)`. The comment there needs to grow to say why the intent is kept.

Both forms need the lookup of a kept controller by activity, so I'll pull it into a small private `kept(Activity)` that returns the matching controller or null. The one-argument `back` then becomes "if kept, pause and resume". That is the same behaviour as the loop, because an activity appears in `screens` at most once: `follow` builds a fresh activity every time. Its comment about other activities doing nothing stays true and stays in place.

In the two-argument form I'll be strict instead of silent. Passing an upper or lower screen that `follow` did not start is a mistake in the test, not a case to ignore. Without a kept controller I cannot pause, resume or destroy the screen, and without the request intent I cannot match the result. I'll fail with `assertNotNull` and a message naming which screen was missing. That needs a new static import next to `assertEquals`.

The upper screen may not have finished by the time the test calls the step. A test might simply want to leave it, the way a person presses back. In that case I call `above.finish()`. Any result it already set stands, and if it set none, the shadow reports RESULT_CANCELED with null data, which is what a device delivers for a screen closed by the back key. I considered calling `onBackPressed()` instead, but app screens often override it with dialogs or their own navigation. `finish()` is the predictable stand-in.

Order matters because the comment on the existing `back` says these screens reload or read picks in onResume. On a device, onActivityResult reaches the screen below before its onResume. I'll pause the upper controller first, then pause the lower one, deliver the result with `shadowOf(below).receiveResult(requests.get(above), code, data)`, and resume the lower one. A screen that stores the pick in onActivityResult and applies it in onResume then works the way it does on a device. After that, the upper controller goes through `stop().destroy()` and is removed from both `screens` and the request map. A later `back(above)` then finds nothing and does nothing, which matches a closed screen.

One limit needs to be written down. `receiveResult` only works when the upper screen was really asked for with startActivityForResult. Screens reached through `route` go through JHRoute, and the step does not fit them; probably they are plain starts. I'll say in the javadoc that the upper screen must have been asked for a result by the screen below. I won't try to detect the plain case. The shadow offers no clean way to tell, and if the step is misused, the failure from `receiveResult` surfaces at the call.

Take an example. Say a selection screen started for a result calls setResult(RESULT_OK, data) with a chosen id as an extra and then finishes. With today's `back(below)`, the screen below is paused and resumed, its onActivityResult is never called, the id never arrives, and the selection screen stays resumed in `screens`. With `back(below, above)`, `above.isFinishing()` is true so nothing extra is finished. Code is RESULT_OK, data carries the id, the screen below receives both under its recorded request code before it resumes, and the selection screen is destroyed and forgotten.

Second example: the upper screen set nothing and is still open. Today there is no way to close it from the steps. With the new form it is finished, the shadow gives RESULT_CANCELED and null data, the screen below gets a cancelled result in the same order, and the upper screen is torn down.

The header comment describes `back` only as pausing and resuming. I'll extend that sentence so it also covers handing down the upper screen's result. Nothing else there becomes false. The remaining changes are the `java.util.HashMap` and `java.util.Map` imports for the request map.

A test built on this should pin down both paths. A pick made on an upper screen started for a result must show up on the screen below after `back(below, above)`. The same call on an upper screen closed without a result must leave the screen below as it was. After the step, the closed screen must be destroyed, and a further `back` to it must not resume it. Misuse with a screen not started by `follow` should fail with the message from `assertNotNull`.

@@ -2,7 +2,8 @@
  * Shared steps for the community tests, built on BackendTest's signIn, waitFor, asked, started and
  * backend store. A test reaches a screen by routing a server link or tapping an icon, and then
  * `follow` builds and starts the activity the app last asked for, keeping its controller. `back`
- * later pauses and resumes a kept screen, standing in for the screen above it closing. List
+ * later pauses and resumes a kept screen, standing in for the screen above it closing; given the
+ * screen above as well, it first hands that screen's result down and then destroys it. List
  * helpers skip header and footer rows and unwrap pull-to-refresh lists. Photo helpers write real
  * PNG files and answer the picker or camera, and the view helpers find, type into or click a view
  * by id under a root.
@@ -38,7 +39,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import org.robolectric.Robolectric;
@@ -49,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the community tests share: the screens driven as a person would, and the stand-in's state. */
@@ -112,24 +116,74 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, as when it is first shown.
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
-        // The controller is kept so `back` can resume this same screen later.
+        // The controller is kept so `back` can resume this same screen later. The intent it was
+        // asked with is kept too, so a result the screen sets can be matched to the request of
+        // the screen that asked for it.
         screens.add(screen);
+        requests.put(screen.get(), intent);
         return screen.get();
     }
 
     private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    // The intent each screen started by `follow` was asked with, keyed by the screen.
+    private final Map<Activity, Intent> requests = new HashMap<>();
 
     /** Back to a screen left behind (started by follow), as when the screen above it closes. */
     void back(Activity a) {
         // Only screens started through `follow` are in the list. Passing any other activity does
         // nothing.
+        ActivityController<?> c = kept(a);
+        if (c != null) {
+            // Pausing and then resuming replays onResume. That is where these screens reload
+            // their lists or read a pick made on the screen above.
+            c.pause().resume();
+        }
+    }
+
+    /**
+     * Back to a screen left behind from the screen above it, which closes and hands its result
+     * (set with setResult) to the screen below, as the system would. The screen above must have
+     * been asked for with startActivityForResult by the screen below, and both must have been
+     * started by follow.
+     */
+    void back(Activity below, Activity above) {
+        ActivityController<?> top = kept(above);
+        ActivityController<?> bottom = kept(below);
+        // The result is matched to the request by the intent the screen above was asked with,
+        // which only `follow` keeps.
+        assertNotNull("the closing screen was not started by follow", top);
+        assertNotNull("the screen below was not started by follow", bottom);
+        if (!above.isFinishing()) {
+            // A screen that has not finished itself is closed as by the back key: it finishes
+            // with whatever result it has set, RESULT_CANCELED and no data if none.
+            above.finish();
+        }
+        ShadowActivity closing = shadowOf(above);
+        int code = closing.getResultCode();
+        Intent data = closing.getResultIntent();
+        // The screen above pauses first. The screen below then gets the result before it
+        // resumes, the order in which onActivityResult and onResume arrive on a device, so a pick
+        // stored in onActivityResult is there when onResume reads it.
+        top.pause();
+        bottom.pause();
+        shadowOf(below).receiveResult(requests.get(above), code, data);
+        bottom.resume();
+        // The closed screen stops, is destroyed and is no longer kept, so a later `back` to it
+        // does nothing.
+        top.stop().destroy();
+        screens.remove(top);
+        requests.remove(above);
+    }
+
+    /** The kept controller of a screen started by follow, or null for any other activity. */
+    private ActivityController<?> kept(Activity a) {
         for (ActivityController<?> c : screens) {
             if (c.get() == a) {
-                // Pausing and then resuming replays onResume. That is where these screens reload
-                // their lists or read a pick made on the screen above.
-                c.pause().resume();
+                return c;
             }
         }
+        return null;
     }
 
     static ListView list(Activity a, int id) {
